The tracker registers a JavaScript object whose getUrl is meant to let the page ask for the current URL. Nothing ever fills that value, though, so the page always gets an empty string. The host app also has no way to ask the tracker which page it is on, which URL the session started at, or how many times the URL changed through redirects or navigation.

The tracker should follow the page URL as pages start and finish loading. The host should be able to give an initial URL up front and read these three values back. Existing constructors, callbacks and reported events must behave exactly as they do now.

The field `u` is declared as `private String u = "";` and is returned from `getUrl()` in the inner JavaScript interface class `a`. That is the only place it is read. Nothing in the page-start callback `a(WebView, String, Bitmap)` or the page-finished callback `a(WebView, String)` writes it. Both callbacks receive the URL, but they only log it. So the JS-facing `getUrl` is a dead feature: a page that asks where it is always gets an empty string.

The fix is to remember the URL whenever the WebView reports one. I also want the host to be able to read it. A value that only JavaScript can read is awkward to check, and the host may want the current page, for example when it logs a pause or a close. With a single write path in place, it costs little to also remember the first URL (the landing page) and to count how often the URL changed after that. Those two values are only useful because the tracker now follows the URL. They all serve the same purpose: knowing where the WebView is.

There is a threading point. Methods annotated with `@JavascriptInterface` are called by the WebView on its own bridge thread, not on the UI thread where the page callbacks arrive. With a plain field, the bridge thread could keep seeing the initial empty string after the UI thread has written a URL. I will make `u` volatile, and the new landing-URL field `x` as well. The navigation counter `y` will be an `AtomicInteger`, like the existing `r` that `readPercent` writes from the bridge thread. I don't need a lock. Each value is a single reference or counter, and no reader needs both values to agree at the same instant.

All writes go through one private helper, `c(String)`. That name is an overload next to the existing no-argument `c()`, which stays untouched. The helper ignores empty or null URLs. If the landing URL is still empty, it stores the URL there. If the URL differs from the current one, it stores it in `u`, and it bumps the counter only when a current URL already existed. The first URL is therefore the landing page, not a navigation. A repeated report of the same URL, which is normal because the start and finish callbacks usually both carry it, does not count twice.

I call the helper at the top of both page callbacks, before the existing `// 回调1` and `// 回调3` listener calls. That way a listener reacting to `v.e()` or `v.f()` already sees the new URL through the getter. The finish callback matters too: after a redirect the finished URL can differ from the one that started, and the later value should win. I leave the error callback alone. Its `failingUrl` is stored in `f` for the failure report, and a failing URL is not a page the user is on, so it should not replace the current URL or count as a navigation.

The host needs a way to seed the URL before the first start callback, because the page's script could ask for it very early. I offer two ways. One is a constructor overload that takes the URL as a fourth argument and delegates to the existing three-argument constructor, so the JavaScript interface is still registered exactly as before. The other is a chainable `b(String)` that returns `this`, like the existing `a(boolean)`. It is useful when the URL is known only after construction. `b(String)` overloads the existing no-argument `b()`, which keeps returning `w`. Both routes go through `c(String)`, so seeding follows the same rules as a real callback: empty is ignored, and calling it with a different URL after a URL exists counts as a navigation.

For reading, I add three small public getters. `f()` returns the current URL, `g()` returns the landing URL, and `h()` returns the change count. These names sit next to fields `f`, `g` and `h`. Java keeps method and field names apart, so this compiles and changes nothing. It follows the file's habit of single-letter members, which other files may already depend on. I am not renaming anything that exists.

I considered letting `getUrl` keep its direct `return u;` and adding nothing there. I will still add a short Javadoc line on the interface method, because its contract now has meaning: it returns the latest URL seen, or an empty string before any. `u` can never become null, since the helper rejects empty input and the initializer stays `""`. So no null guard is needed in the bridge method.

I am deliberately not touching the reporting path. The private `a(String, JSONObject, long)` and `d()` keep building the same JSON with the same keys and the same 10-minute cap, and `e()` keeps its same duration report. I am not adding the URL to any event, because that would change what the server receives. `e()` also keeps its current behaviour and does not clear the URL. The host may want to read the last URL after the page has closed, and the WebView reference is what `e()` drops, not the tracking state.

An alternative would be to read the URL straight from the WebView with `getUrl()` when JavaScript asks. That is wrong here. The WebView's own getter must be called on the UI thread, and the bridge method runs on another thread. `e()` also sets `s` to null, so later calls would have nothing to ask. Recording the value as the callbacks deliver it avoids both problems.

Here is an example. Today the host constructs the tracker, and the WebView starts loading "https://a.example/landing", redirects, and finishes at "https://a.example/page". The page's script then calls `getUrl()` and gets "" the whole time. With the change, the start callback for the landing URL sets `x` and `u` to it, leaving `y` at 0. The start callback for the redirect target sets `u` to "https://a.example/page" and `y` to 1. The finish callback with the same URL changes nothing. Now `getUrl()` and `f()` return "https://a.example/page", `g()` returns the landing URL, and `h()` returns 1.

A second example covers seeding. The host uses the four-argument constructor with "https://a.example/landing", and the start callback then reports that same URL. Right after construction, `getUrl()` already returns the landing URL, where today it returns "". The start callback sees an equal URL and leaves `y` at 0. If the host passes null or "" as the seed, nothing is stored, and the behaviour is the same as the three-argument constructor.

A test should pin down several things. The JS `getUrl` returns "" before any callback and the latest URL afterwards. Repeating the same URL in the start and finish callbacks leaves the count unchanged. A redirect increments it once. Empty or null URLs from either callback or from seeding are ignored. The error callback does not alter the current URL. And the events recorded through the report path carry exactly the same extras as before for a normal load.

@@ -52,7 +52,12 @@
     private boolean q = false;
     private AtomicInteger r = new AtomicInteger(0);
     private boolean t = false;
-    private String u = "";
+    // 当前页面 url，JS 线程会读取，需 volatile
+    private volatile String u = "";
+    // 首个加载的 url（落地页）
+    private volatile String x = "";
+    // 首个 url 之后 url 变化的次数
+    private final AtomicInteger y = new AtomicInteger(0);
     private boolean w = false;
 
     public m(Context context, j_2 adInfo, WebView webView) {
@@ -63,6 +68,21 @@
         if (Build.VERSION.SDK_INT >= 19) {
             webView.addJavascriptInterface(new a(), StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 带初始 url 的构造方法。
+     * <p>
+     * 页面在首次开始加载回调之前通过 JS 读取 url 时也能拿到值。
+     *
+     * @param context 上下文
+     * @param adInfo  广告信息
+     * @param webView WebView
+     * @param url     初始 url，为空时忽略
+     */
+    public m(Context context, j_2 adInfo, WebView webView, String url) {
+        this(context, adInfo, webView);
+        c(url);
     }
 
     public void c() {
@@ -134,6 +154,46 @@
         return this;
     }
 
+    /**
+     * 设置初始 url，一般在 WebView 开始加载前调用。
+     * <p>
+     * 若此前已有 url 且与之不同，则计为一次 url 变化。
+     *
+     * @param url 初始 url，为空时忽略
+     * @return this
+     */
+    public m b(String url) {
+        c(url);
+        return this;
+    }
+
+    /**
+     * 当前页面 url（最近一次开始或完成加载的 url），未加载前为空串。
+     *
+     * @return 当前 url
+     */
+    public String f() {
+        return u;
+    }
+
+    /**
+     * 首个加载的 url（落地页），未加载前为空串。
+     *
+     * @return 落地页 url
+     */
+    public String g() {
+        return x;
+    }
+
+    /**
+     * 首个 url 之后页面 url 发生变化的次数（重定向或跳转）。
+     *
+     * @return 变化次数
+     */
+    public int h() {
+        return y.get();
+    }
+
     // 从webView来的事件
 
     /**
@@ -159,6 +219,8 @@
      */
     public void a(WebView view, String url, Bitmap favicon) {
         l.b(StringDecoder.decode(""), StringDecoder.decode("") + url);
+        // 记录当前 url，回调中即可读取
+        c(url);
         // 回调1
         if (v != null)
             v.e();
@@ -184,6 +246,8 @@
      */
     public void a(WebView view, String url) {
         l.b(StringDecoder.decode(""), StringDecoder.decode("") + url);
+        // 重定向后完成的 url 可能与开始时不同，以完成时为准
+        c(url);
         // 回调3
         if (v != null)
             v.f();
@@ -267,6 +331,27 @@
         a(action, extra, -1);
     }
 
+    /**
+     * 记录页面 url。
+     * <p>
+     * 空 url 忽略；首个 url 作为落地页；与当前 url 不同时更新，
+     * 且仅在已有 url 时计为一次变化。
+     *
+     * @param url 页面 url
+     */
+    private void c(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        if (TextUtils.isEmpty(x))
+            x = url;
+        String old = u;
+        if (url.equals(old))
+            return;
+        u = url;
+        if (!TextUtils.isEmpty(old))
+            y.incrementAndGet();
+    }
+
     private void a(String action, JSONObject extra, long duration) {
         if (!t)
             return;
@@ -297,6 +382,9 @@
     }
 
     private class a {
+        /**
+         * 返回最近一次记录的页面 url，未记录时为空串。
+         */
         @JavascriptInterface
         public String getUrl() {
             return u;
